On the course selection screen, the keyboard's search key only hides the keyboard; the search still waits for the typing delay. Nothing searched for is kept either, so going back to an earlier term means retyping it.

Make the search key search at once, even if the text is unchanged. Tapping the focused search box should offer the last five distinct terms confirmed with that key, newest first, and picking one should search for it immediately. The terms should survive the screen being recreated, but need not outlive it. A typing pause that leaves the trimmed text as last searched should no longer reload the lists.

The search box has two inputs today, and only one of them does any searching. The text stream is debounced by 500 ms and then posts the content of the box over EventBus with the tag SelectCourseFragment. The editor action listener checks for IME_ACTION_SEARCH, calls KeyBoardUtils.closeKeybord and reports the key as handled. So the key labelled as search does not search; it relies on the delayed stream to get there eventually.

The second gap is that the activity holds just one search text, keyWord, and each debounced event overwrites it. Once a teacher replaces one term with another, the first is gone. On a screen whose job is picking a course, going back and forth between a few terms is ordinary use, and on a phone keyboard retyping them is the slow part.

Both needs meet in the same spot, because the search key is also the best signal of which texts are worth remembering. The debounced stream fires on any pause, so recording from it would fill the list with fragments such as "alg" and "algeb" on the way to "algebra". Recording only what the user confirms with the key keeps the list clean. The cost is that someone who never presses the key never builds a list, which I accept.

Making the key search at once creates a problem of its own. If the user types and presses the key within the 500 ms window, the debounce is still pending and would post the same text a second time shortly after. I could rebuild the subscription on every key press to drop the pending emission, but comparing is simpler: keyWord already holds the last posted text, so the debounced handler posts only when the trimmed text differs from it. The key path skips that comparison, so pressing search again on the same text still asks for a fresh load.

Take "algebra" with the key pressed 100 ms after the last letter. Under the present lines the keyboard closes and the post goes out about 500 ms after that letter, so the user waits roughly another 400 ms. With the new lines the post goes out on the key press, keyWord becomes "algebra", and "algebra" heads the remembered terms. When the debounce then fires, it reads "algebra", finds it equal to keyWord and stays silent. The pages get one event, and sooner.

The comparison also alters plain typing slightly. If "algebra" has been posted and the user adds a trailing space and pauses, the present code posts "algebra" again, since the posted text is trimmed. The same happens when a letter is added and deleted inside the window. Afterwards neither case posts anything. That is a visible difference for whatever receives the event, so it belongs in the request, but an identical query gives the receiver nothing new to act on.

The event that follows screen start has to survive this. textChanges emits the current text on subscribing, so an empty box leads to a post of the empty string after about 500 ms. The pages probably load from their starting arguments as well, but that still has to be checked, and I don't want to depend on it. Since keyWord starts out null, the first comparison always finds a difference and the initial post still goes out. I want the comment there to say so, because someone initialising keyWord to an empty string would silently lose that event.

For showing the terms I choose the platform's ListPopupWindow anchored to the box. An AutoCompleteTextView would be the other obvious widget, but etSearch is declared as an EditText and swapping it means changing the layout too; it also filters by typed prefix, whereas here the user wants the whole short list. The popup needs no layout of its own, since a stock single-line row is enough, and the input method mode I set keeps the keyboard usable while it is open.

The list opens from a click listener on the box, and only when there is something to show. An unfocused EditText normally spends its first tap on taking focus without reporting a click, so a box that has lost focus needs a second tap. A focus listener would cover that, but focus can also arrive while a recreated screen is still being set up, before its window can host a popup, and showing one then would crash. As terms are only recorded from the box's own search key, the box normally still has focus when the list becomes useful, so the click is the safer trigger.

An open list must not linger over the results. I dismiss it from the text stream ahead of the debounce, so it closes on the first keystroke rather than half a second later, and also when a search is run. That first emission arrives during subscribing, which means the popup has to exist before the subscription is made; preparing it at the very start of initViews takes care of that. Dismissing a popup that isn't showing does nothing, so no extra check is needed.

Picking an entry puts the text into the box, moves the cursor to the end and goes through the same path as the key. That gives picks the same immediate post, and the debounce triggered by setting the text is swallowed by the comparison. It also moves the picked term to the front. With A to E searched in that order the list reads E, D, C, B, A; picking C gives C, E, D, B, A, while searching for a new F instead gives F, E, D, C, B and drops A. An empty box still searches on the key, which is how one returns to the unfiltered lists, but the empty text isn't remembered.

For lifetime, saved instance state fits. The terms come back after a rotation or after the system reclaims the screen, and vanish when the user leaves for good. Writing them to preferences would make them outlast the screen, raising questions about clearing them and about shared devices that this need doesn't justify. PreparesLessonListFragment and TeachingListActivity both start this activity with a bundle, and nothing about the extras changes for them.

Teardown needs one addition. A popup still open when the activity is destroyed leaks its window, so onDestroy dismisses it right after ending the subscription. Unsubscribing first keeps the existing guarantee that a waiting search cannot touch the screen afterwards. The class comment also has to change, since it says the search key only hides the keyboard, and that stops being true.

A test should pin the event counts first: one post when the key is pressed inside the window, none when the debounce then fires, another when the key is pressed again on unchanged text, and one for the empty string after an untouched start. Next come the list rules: newest first, no duplicates, at most five, empty text ignored, and half-typed text that was only debounced never present. Last, recreating the activity with three remembered terms should bring back the same three in the same order, and a tap with none remembered should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search box above two tabbed course pages, each a SelectCourseFragment built from its
  * page index, the starting search text, and the tableId and typePage extras. Typing in the box is
- * debounced by 500 ms, and the trimmed text is then posted over EventBus with the tag
- * SelectCourseFragment. The keyboard's search key only hides the keyboard. The text subscription
- * is ended in onDestroy.
+ * debounced by 500 ms, and the trimmed text, if it differs from the last one posted, is then
+ * posted over EventBus with the tag SelectCourseFragment. The keyboard's search key posts at once
+ * and remembers the text; tapping the box lists the remembered searches so one can be picked
+ * again. They are kept when the screen is recreated, but not after it is left. The text
+ * subscription is ended and the list closed in onDestroy.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -33,11 +37,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectCourseActivity extends BaseSwipeBackActivity {
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     EditText etSearch;
     SlidingTabLayout stl;
     ViewPager viewPager;
+    // The text posted last; null until the first post.
     private String keyWord;
     private Subscription searchSubscription;
+    // Texts confirmed with the search key, newest first.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -60,20 +72,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        initRecentSearches(savedInstanceState);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyBoardUtils.closeKeybord(this);
+                searchNow();
                 return true;
             }
             return false;
         });
         // RxBinding's textChanges also emits the box's current text on subscribing, so one event
-        // is posted about 500 ms after start even before any typing.
-        searchSubscription = RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS)
+        // is posted about 500 ms after start even before any typing: keyWord is still null then.
+        searchSubscription = RxTextView.textChanges(etSearch)
+                .doOnNext(charSequence -> recentPopup.dismiss())
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    keyWord = CommonUtil.getEditText(etSearch);
-                    EventBus.getDefault().post(keyWord, "SelectCourseFragment");
+                    String text = CommonUtil.getEditText(etSearch);
+                    // The search key may have posted this text already.
+                    if (!text.equals(keyWord)) {
+                        postSearch(text);
+                    }
                 });
         for (int i = 0; i < mTitles.length; i++) {
             // Index i is the page number given to each fragment: 0 for the first title, 1 for the
@@ -105,6 +123,58 @@
     }
 
     /**
+     * Restores the remembered searches and prepares the list that drops down from the search box.
+     * A tap on the box opens it; picking an entry searches for that text at once.
+     */
+    private void initRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable, so typing can go on while the list is showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etSearch.setText(recentSearches.get(position));
+            etSearch.setSelection(etSearch.length());
+            searchNow();
+        });
+        etSearch.setOnClickListener(v -> {
+            if (!recentSearches.isEmpty()) {
+                recentPopup.show();
+            }
+        });
+    }
+
+    /**
+     * Searches without waiting for the debounce, even for unchanged text, and remembers the text.
+     */
+    private void searchNow() {
+        KeyBoardUtils.closeKeybord(this);
+        recentPopup.dismiss();
+        String text = CommonUtil.getEditText(etSearch);
+        if (!text.isEmpty()) {
+            recentSearches.remove(text);
+            recentSearches.add(0, text);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(MAX_RECENT_SEARCHES);
+            }
+            recentAdapter.notifyDataSetChanged();
+        }
+        postSearch(text);
+    }
+
+    private void postSearch(String text) {
+        keyWord = text;
+        EventBus.getDefault().post(keyWord, "SelectCourseFragment");
+    }
+
+    /**
      * Returns fragments straight from mFragments by position, so pages keep the same order as the
      * titles in mTitles.
      */
@@ -130,9 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
     protected void onDestroy() {
         // A search still waiting out the debounce must not refresh the screen after destroy.
         searchSubscription.unsubscribe();
+        recentPopup.dismiss();
         super.onDestroy();
     }
 }
